The country screen lists the cities of the chosen country only in the order the localization list happens to arrive in. In a long list that makes it hard to find a city. Users want a toolbar option that switches the list to alphabetical order by city name, ignoring case, and switches it back to the original order. The chosen order should show as a check mark on the option and should survive a screen rotation. Tapping a city must still open the city that was tapped in the sorted order.

Today `findCity` goes through `country.response` and keeps every entry that is not deleted, is active, and has a `parent_id` equal to `id_country`. It adds them to `arrayCity` in the order they sit in the response. `onCreate` then hands that same list to a new `PlaceVideListAdapter` and binds it to the list view. Nothing ever reorders the list, so users see whatever order the server produced. The toolbar has no options of its own. `onOptionsItemSelected` only handles `android.R.id.home`.

The clean point for sorting is the end of `findCity`. It is the single place that builds `arrayCity`, and it clears the list before filtering. A sort applied right after the filter loop therefore always works on a fresh copy in response order. Turning sorting off needs no saved copy of the old order. Running `findCity` again rebuilds the list from `country.response`, and the original order comes back by itself. So I keep one boolean, `sortByName`, and let `findCity` sort only when it is true.

For the comparison I use `compareToIgnoreCase` on `name`. `name` is certainly a `String`, because `findCity` already passes it to `Log.e` as the message. A plain `compareTo` would put every lower-case name after all upper-case ones, which users would not expect. Take three active entries with `parent_id` 7, in response order "Rome", "Athens", "berlin", and `id_country` 7. Today the list shows Rome, Athens, berlin. With the option on it shows Athens, berlin, Rome. A case-sensitive sort would give Athens, Rome, berlin.

A localization may arrive without a name. The comparator must not throw in that case, so a null name sorts after every named entry, and two null names compare as equal. `Collections.sort` is stable, so entries that compare equal keep their relative order from the response. For nameless entries that is the most honest order to show.

The option itself goes in the overflow menu. The file has no menu resource, and I do not want to add a resource file for a single item. So `onCreateOptionsMenu` adds the item with `menu.add` and uses `Menu.FIRST` as its id. That id is a compile-time constant, so it works as a `case` label in the existing `switch`. The switch works on an `Integer` that is unboxed, and a static final int built from `Menu.FIRST` qualifies. The item is checkable, and `onCreateOptionsMenu` sets its check state from `sortByName`. That way the check mark is right when the menu is built again after a rotation.

The label is the literal "Sort by name". The file already uses inline literals, such as the analytics screen label and the intent extra keys. Adding a string resource would mean touching a file outside this one.

When the item is selected, the handler flips `sortByName`, updates the check mark, and refreshes the list. It returns true right away, because the superclass has nothing to do with this item. The `home` case keeps its current behaviour. It still calls `onBackPressed`, breaks, and falls through to `super.onOptionsItemSelected`.

For the refresh I thought about calling `notifyDataSetChanged` on the adapter. But the only thing this file shows of `PlaceVideListAdapter` is its constructor and that it can be passed to `setAdapter`. I would be assuming it is a `BaseAdapter`. Building a new adapter over the refilled `arrayCity` and setting it on the list view uses only calls the file already makes in `onCreate`. So I use that. To do it outside `onCreate`, the `ListView` has to become a field instead of a local variable, and `onCreate` now assigns the field. The refresh logic lives in a small `refreshCity` method, which runs `findCity` and rebinds.

The click listener reads `arrayCity.get(position)`. Because the adapter always wraps that same list, sorted or not, the tapped position still maps to the tapped city. The saved `LOCALIZATION_ID`, the `city_id` extra and the video url all follow the visible row. This is the one property a test must pin down. After the option is turned on, tapping the first row has to act on "Athens" in the example above, not on "Rome".

The choice should survive configuration changes. `onSaveInstanceState` writes the flag under a key of its own. `onCreate` reads it back from `savedInstanceState` before it calls `findCity`, so the first fill after a rotation is already sorted. When the activity starts fresh, for example from the country list fragment through an intent, there is no saved state. The flag defaults to false and the screen looks exactly as it does today. That keeps the existing start path unchanged. This includes the test that starts the activity from the home screen, because the list it sees is built in response order just as before.

I deliberately leave the preference out of `mSaveData`. That class backs stored app data, probably shared preferences, and a per-screen view choice does not belong in long-lived storage. It also should not change anything another screen may read.

Several things stay as they are. The filter conditions do not change, and neither does the `Log.e` per kept entry. The analytics in `onStart` and `onStop` do not change, and neither does the visibility switch between `ll_content` and `ll_main`. `findCity` keeps its public signature and its clearing behaviour. The sort only runs after the filtering loop, so the set of rows is the same and only their order can differ.

Comments need care. The javadoc of `findCity` currently says it applies the same filter as the fragment version. That is still true, but it should now add that the result is sorted by name when the option is on. The class comment describes `onCreate` and the tap behaviour. It should mention the new overflow option and that the choice is kept across rotation. Everything else in both comments stays accurate.

Tests should cover the following. With the option off, the adapter order equals the filtered response order. With it on, the order is case-insensitive alphabetical, and null names come last. Toggling off restores the response order. The flag survives a recreate. A tap on a row after sorting saves the id of the entry shown in that row.

@@ -3,8 +3,10 @@
  * parent_id equals the id passed in the intent, using PlaceVideListAdapter. It takes the
  * localization data from the static ListCountry.country rather than from the intent, so that field
  * has to be filled before this activity starts. onCreate installs the toolbar, reads the extras,
- * runs findCity and then binds the adapter to the filled list. A tap saves the item's id, then
- * either plays its video or finishes and opens MainActivity. onStart and onStop report analytics.
+ * runs findCity and then binds the adapter to the filled list. An overflow option switches the list
+ * between the order of the localization data and alphabetical order by name; the choice is kept
+ * across rotation. A tap saves the item's id, then either plays its video or finishes and opens
+ * MainActivity. onStart and onStop report analytics.
  */
 package com.galralio.travall;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevCountryVideo extends ActionBarActivity {
 
@@ -40,10 +45,16 @@
     String title;
     Integer id_country;
     ResGetLocalizationList country;
+    // When true, findCity orders the list by name instead of keeping the order of the
+    // localization data.
+    boolean sortByName=false;
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    static final String STATE_SORT_BY_NAME = "sort_by_name";
 
 
     RelativeLayout ll_main;
     LinearLayout ll_content;
+    ListView lv;
     PlaceVideListAdapter adapter;
     Toolbar mActionBarToolbar;
 
@@ -67,6 +78,11 @@
         // This value comes from a static field, so it has to be non-null by the time findCity
         // runs.
         country= ListCountry.country;
+        // Restore the sort choice before findCity runs, so the first fill after a rotation is
+        // already in the chosen order.
+        if(savedInstanceState!=null){
+            sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME,false);
+        }
 
 
         getSupportActionBar().setTitle(title);
@@ -74,7 +90,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView lv=(ListView)findViewById(R.id.listView1);
+        lv=(ListView)findViewById(R.id.listView1);
 
 
         ll_content= (LinearLayout) findViewById(R.id.ll_content);
@@ -119,7 +135,8 @@
      * Applies the same filter as the fragment version: not deleted, active, and parent_id equal to
      * id_country. With id_country 7, an active entry with parent_id 7 is listed, while one marked
      * is_deleted is dropped even though its parent_id matches. The list is cleared first so that a
-     * second call does not duplicate rows.
+     * second call does not duplicate rows. When sortByName is set, the kept entries are then
+     * ordered by name, ignoring case; otherwise they stay in the order of the localization data.
      */
     public void findCity(){
 
@@ -134,11 +151,64 @@
                 }
             }
         }
-    }
+        if(sortByName){
+            sortCityByName();
+        }
+    }
+
+    /**
+     * Orders arrayCity by name, ignoring case. Entries without a name go after all named ones;
+     * the sort is stable, so entries that compare equal keep their order from the data.
+     */
+    public void sortCityByName(){
+        Collections.sort(arrayCity, new Comparator<LocalizationList>() {
+            @Override
+            public int compare(LocalizationList a, LocalizationList b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list with the current sort choice and binds a new adapter to it, so rows and
+     * taps follow the new order.
+     */
+    public void refreshCity(){
+        findCity();
+        adapter=new PlaceVideListAdapter(this,arrayCity,null,null);
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem=menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Integer id = item.getItemId();
         switch (id){
+            case MENU_SORT_BY_NAME:
+                // Toggling off rebuilds the list from the data, which restores its original order.
+                sortByName=!sortByName;
+                item.setChecked(sortByName);
+                refreshCity();
+                return true;
             case android.R.id.home:
                 // Up behaves like back here, and the event still reaches the superclass.
                 onBackPressed();
